The crystal claws mob looks frozen. Its model never changes any part's angle after construction, so the four legs stay rigid while it walks. The head also ignores where the mob is looking, and the snout and ears are separate top-level parts, so turning the head alone would leave them floating in place.

The mob should trot, with its legs swinging as it moves, and its head, snout and ears should turn together toward where it looks. Standing still it must look exactly as it does today, so the texture layout and rest pose are unchanged.

Right now `func_78087_a` in `ModelModel` only calls super. Its own comment says the constructor's angles are the only ones applied. `func_78088_a` calls it every frame and then renders ten parts, each on its own. Every part except `butt` and `body` is built with zero rotation and never touched again. The parameters that drive a walk cycle and head tracking, `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, reach the method and are passed to super unused. That is why the mob glides over the ground with stiff legs and a fixed stare, even while it chases an enderman.

Setting a few rotation fields in `func_78087_a` is not enough on its own, because of where the pivots are. Every leg box is declared from its corner, for example `func_78789_a(0.0F, 0.0F, 0.0F, 4, 10, 8)` with the pivot at `(0.0F, 14.0F, 3.0F)` for `backlegR`. The pivot is therefore the leg's top front-right corner. An x rotation would swing the leg about its front edge, so the whole leg would arc forward and back instead of pivoting at the hip. I want each leg's pivot at the centre of its top face.

To keep the rest pose identical, I centre each box on its pivot in x and z and move the pivot by the same amount the box moves. For `backlegR` the box becomes `(-2, 0, -4)` with size 4, 10, 8 and the pivot becomes `(2, 14, 7)`. At zero rotation it covers x 0 to 4, y 14 to 24 and z 3 to 11, exactly as before. `backlegL` moves from `(10, 14, 3)` to `(12, 14, 7)`. The front legs are 6 deep, so their boxes start at `-3` in z and their pivots move by 3. `frontlegR` goes from `(1, 14, -9)` to `(3, 14, -6)` and `frontlegL` from `(9, 14, -9)` to `(11, 14, -6)`. The pairs stay 10 and 8 units apart in x, so the existing comment about the leg pairs remains true. I only add a sentence explaining why the boxes are centred.

The head is already declared around its pivot: a box at `(-3.5, -4, -7)` of size 7 by 7 by 7, pivoted at `(7, 10, -12)`, which is the back middle of the head. Yaw and pitch about that point look right without moving anything. The real problem is the snout and the two ears. They have pivots of their own at `(7, 12, -19)`, `(2.5, 5, -17)` and `(9.5, 5, -17)`. If only the head turned, the snout would stay pointing forward while the head rotated away from it.

One option is to copy the head's angles onto all three and work out matching pivots. The cleaner option is to make them children of the head with `func_78792_a`, which `ModelRenderer` already offers. A child's pivot is measured from the parent's pivot, and the parent's translation and rotation apply to it before it draws. I rewrite the three pivots relative to `(7, 10, -12)`. The snout becomes `(0, 2, -7)`, `ear1` becomes `(-4.5, -5, -5)` and `ear2` becomes `(2.5, -5, -5)`. With the head at zero rotation, head pivot plus child pivot gives back the old absolute pivots, so nothing moves at rest. The ears still differ only in pivot x with a 7-unit gap, but the numbers in that comment change to the relative ones.

Once they are children, the render method must stop drawing the snout and ears directly. Otherwise they would be drawn twice, once attached to the head and once on their own. `func_78088_a` therefore renders seven top-level parts: `butt`, `body`, `head` and the four legs. The fields `snout`, `ear1` and `ear2` stay as they are, since they are package-visible fields of a public nested class and something may read them. The model still holds ten boxes, so the file header's "ten-box model" stays accurate.

For the angles themselves, `netHeadYaw` and `headPitch` arrive in degrees and the part fields take radians. The head gets `field_78796_g = netHeadYaw * (π / 180)` and `field_78795_f = headPitch * (π / 180)`.

For the legs I use the usual quadruped trot. The base angle is `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`. `backlegR` and `frontlegL` use that phase, and `backlegL` and `frontlegR` are offset by π, so the diagonal pairs move together. I compute cosine with `Math.cos` from the standard library and cast to float. That keeps the change free of any further library method and of new imports.

To check the numbers: at `limbSwing` 0 and `limbSwingAmount` 1, today every leg angle is 0. With the new lines `backlegR` and `frontlegL` get 1.4 radians and the other two get cos(π) × 1.4 = −1.4. For a mob standing still, `limbSwingAmount` is 0, so every leg is 0 × anything = 0. That matches today exactly, whatever value `limbSwing` has drifted to.

For the head, a `netHeadYaw` of 30 gives about 0.5236 radians of yaw, where today it gives 0. A `headPitch` of −15 gives about −0.2618, a slight upward tilt. The snout and ears inherit both angles through the parent transform.

The angles are fully overwritten on every call, not added to, so nothing accumulates from frame to frame. `butt` and `body` are never touched in `func_78087_a`, so their π/2 and π turns from the constructor stay as they are. Their comment claims the other eight parts keep zero rotation, which becomes false. I reword it to say those eight start at zero and only the head and legs are turned later. The class javadoc's "fixed rotation" becomes "starting rotation". I also mention that the snout and ears hang off the head. The comment in `func_78088_a` that says no part is attached to another also has to change.

The renderer is a single shared instance, so one model serves every crystal claws entity. That is fine, because `func_78087_a` sets every animated angle from the current entity's arguments before each render. No angle from one mob can leak into the next.

Nothing changes on the server side. The entity class, its registration, network id, spawn entry, AI, sounds and drop logic are all untouched. The `hodgepodge` mod constructs `mcreator_crystalClaws` with no arguments, and that continues to work unchanged. Everything I touch lives inside the client-only model, which is reached only through `registerRenderers`.

A test should pin down three things. First, with `limbSwingAmount` 0 and head angles 0, every part's rotation and every box's world-space corners match the current layout. Second, with `limbSwing` 0 and `limbSwingAmount` 1, the diagonal legs get ±1.4 with opposite signs. Third, with a non-zero yaw, the snout's drawn position moves with the head rather than staying put. Rendering also needs a visual check in game, because a wrong relative pivot on a child would show up only as a floating snout or ear.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that targets endermen and anything that hurts it, registers it with a
- * spawn egg and one spawn entry in a single biome, and on the client binds a ten-box model and one
- * texture to it. preInit does the Forge registration and registerRenderers does the client wiring.
+ * spawn egg and one spawn entry in a single biome, and on the client binds a ten-box model, whose
+ * legs swing while it walks and whose head turns to look, and one texture to it. preInit does the
+ * Forge registration and registerRenderers does the client wiring.
  * The entity keeps its own world reference from its constructor and uses it at death to play a
  * glass sound and, about 15 percent of the time, drop one crystalChunk item. The static allbiomes
  * helper copies a biome registry into an array.
@@ -241,7 +242,8 @@
 
 	/**
 	 * Each of the ten parts gets a texture offset, box size, pivot point, texture size, mirror
-	 * flag and fixed rotation, and all are drawn in one render call.
+	 * flag and starting rotation. The snout and ears hang off the head, so the six top-level parts
+	 * are drawn in one render call, and the head and legs are turned again every frame.
 	 */
 	public static class ModelModel extends ModelBase {
 		ModelRenderer butt;
@@ -266,8 +268,9 @@
 			butt.func_78793_a(14.0F, 4.0F, 0.0F);
 			butt.func_78787_b(128, 64);
 			butt.field_78809_i = true;
-			// 1.570796 and 3.141593 are π/2 and π in radians; butt and body are the only turned
-			// parts, both by the same angles, while the other eight keep zero rotation.
+			// 1.570796 and 3.141593 are π/2 and π in radians; butt and body are the only parts
+			// turned here, both by the same angles and never again; the other eight start at zero
+			// and only the head and legs are turned later, in func_78087_a.
 			setRotation(butt, 1.570796F, 0.0F, 3.141593F);
 
 			body = new ModelRenderer(this, 39, 0);
@@ -284,55 +287,63 @@
 			head.field_78809_i = true;
 			setRotation(head, 0.0F, 0.0F, 0.0F);
 
+			// The snout and ears are children of the head, so their pivots are measured from the
+			// head pivot 7, 10, -12 and they turn with it; at rest they sit where they always did.
 			snout = new ModelRenderer(this, 0, 44);
 			snout.func_78789_a(-2.5F, -2.0F, -3.0F, 5, 3, 3);
-			snout.func_78793_a(7.0F, 12.0F, -19.0F);
+			snout.func_78793_a(0.0F, 2.0F, -7.0F);
 			snout.func_78787_b(128, 64);
 			snout.field_78809_i = true;
 			setRotation(snout, 0.0F, 0.0F, 0.0F);
 
-			// Both ears share texture offset 26, 0 and box size, differing only in pivot x, 2.5
-			// and 9.5, a 7-unit gap.
+			// Both ears share texture offset 26, 0 and box size, differing only in pivot x, -4.5
+			// and 2.5 from the head pivot, a 7-unit gap.
 			ear1 = new ModelRenderer(this, 26, 0);
 			ear1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-			ear1.func_78793_a(2.5F, 5.0F, -17.0F);
+			ear1.func_78793_a(-4.5F, -5.0F, -5.0F);
 			ear1.func_78787_b(128, 64);
 			ear1.field_78809_i = true;
 			setRotation(ear1, 0.0F, 0.0F, 0.0F);
 
 			ear2 = new ModelRenderer(this, 26, 0);
 			ear2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-			ear2.func_78793_a(9.5F, 5.0F, -17.0F);
+			ear2.func_78793_a(2.5F, -5.0F, -5.0F);
 			ear2.func_78787_b(128, 64);
 			ear2.field_78809_i = true;
 			setRotation(ear2, 0.0F, 0.0F, 0.0F);
 
+			head.func_78792_a(snout);
+			head.func_78792_a(ear1);
+			head.func_78792_a(ear2);
+
 			// Leg pairs share offsets and sizes; back legs sit 10 units apart in x and front legs
-			// 8, and front legs are 6 deep in z against 8 for the back.
+			// 8, and front legs are 6 deep in z against 8 for the back. Each box is centred in x
+			// and z on its pivot at the top of the leg, so the leg swings from its hip and at rest
+			// covers the same space as a box drawn from its corner.
 			backlegR = new ModelRenderer(this, 50, 22);
-			backlegR.func_78789_a(0.0F, 0.0F, 0.0F, 4, 10, 8);
-			backlegR.func_78793_a(0.0F, 14.0F, 3.0F);
+			backlegR.func_78789_a(-2.0F, 0.0F, -4.0F, 4, 10, 8);
+			backlegR.func_78793_a(2.0F, 14.0F, 7.0F);
 			backlegR.func_78787_b(128, 64);
 			backlegR.field_78809_i = true;
 			setRotation(backlegR, 0.0F, 0.0F, 0.0F);
 
 			backlegL = new ModelRenderer(this, 50, 22);
-			backlegL.func_78789_a(0.0F, 0.0F, 0.0F, 4, 10, 8);
-			backlegL.func_78793_a(10.0F, 14.0F, 3.0F);
+			backlegL.func_78789_a(-2.0F, 0.0F, -4.0F, 4, 10, 8);
+			backlegL.func_78793_a(12.0F, 14.0F, 7.0F);
 			backlegL.func_78787_b(128, 64);
 			backlegL.field_78809_i = true;
 			setRotation(backlegL, 0.0F, 0.0F, 0.0F);
 
 			frontlegR = new ModelRenderer(this, 50, 40);
-			frontlegR.func_78789_a(0.0F, 0.0F, 0.0F, 4, 10, 6);
-			frontlegR.func_78793_a(1.0F, 14.0F, -9.0F);
+			frontlegR.func_78789_a(-2.0F, 0.0F, -3.0F, 4, 10, 6);
+			frontlegR.func_78793_a(3.0F, 14.0F, -6.0F);
 			frontlegR.func_78787_b(128, 64);
 			frontlegR.field_78809_i = true;
 			setRotation(frontlegR, 0.0F, 0.0F, 0.0F);
 
 			frontlegL = new ModelRenderer(this, 50, 40);
-			frontlegL.func_78789_a(0.0F, 0.0F, 0.0F, 4, 10, 6);
-			frontlegL.func_78793_a(9.0F, 14.0F, -9.0F);
+			frontlegL.func_78789_a(-2.0F, 0.0F, -3.0F, 4, 10, 6);
+			frontlegL.func_78793_a(11.0F, 14.0F, -6.0F);
 			frontlegL.func_78787_b(128, 64);
 			frontlegL.field_78809_i = true;
 			setRotation(frontlegL, 0.0F, 0.0F, 0.0F);
@@ -341,15 +352,12 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Angles are updated before any part is drawn; no part is attached to another, so each
-			// is drawn separately at the same scale.
+			// Angles are updated before any part is drawn; the head draws the snout and ears with
+			// it, and the other parts are drawn separately at the same scale.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			butt.func_78785_a(scale);
 			body.func_78785_a(scale);
 			head.func_78785_a(scale);
-			snout.func_78785_a(scale);
-			ear1.func_78785_a(scale);
-			ear2.func_78785_a(scale);
 			backlegR.func_78785_a(scale);
 			backlegL.func_78785_a(scale);
 			frontlegR.func_78785_a(scale);
@@ -368,9 +376,20 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
-			// This class adds no angle changes here, so the constructor's angles are the only ones
-			// it applies.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// netHeadYaw and headPitch come in degrees while part angles are radians; the snout and
+			// ears follow because they are children of the head. butt and body keep the angles
+			// set in the constructor.
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Diagonal pairs move together in a trot: back right with front left, back left with
+			// front right half a cycle apart. With limbSwingAmount 0 every leg is back at zero.
+			float swing = limbSwing * 0.6662F;
+			float reach = 1.4F * limbSwingAmount;
+			backlegR.field_78795_f = (float) Math.cos(swing) * reach;
+			frontlegL.field_78795_f = (float) Math.cos(swing) * reach;
+			backlegL.field_78795_f = (float) Math.cos(swing + Math.PI) * reach;
+			frontlegR.field_78795_f = (float) Math.cos(swing + Math.PI) * reach;
 		}
 	}
 }
